When DeviceUtil.isLessThan or DeviceUtil.dial fails, the error goes to standard error through printStackTrace and never reaches the app's own log. The isLessThan trace does not even say which price text was bad. Both failures should reach the app log with enough context to diagnose them.

isLessThan parses both strings inside one try block and catches any Exception. It calls printStackTrace and returns false. dial does the same: it catches the exception from startActivity, prints the stack trace and shows the dial-failed toast. In this class, getDeviceId already reports problems through Logger.logWarn with TAG. These two failures bypass that, so they do not show up next to the app's other warnings. For isLessThan there is a second gap. A NumberFormatException only says what text it choked on, not which argument it was. The adapter that compares a product price with a market price cannot tell from the trace which field was malformed.

For isLessThan I want each side parsed on its own, with a warning that names the side and quotes the raw value. A small private helper keeps the empty-means-zero and trim rules in one place, so those rules cannot drift apart between the two sides. The only thing parseFloat can throw here is NumberFormatException. The empty check rules out a null reaching trim. So narrowing the catch from Exception to NumberFormatException changes no outcome. I am keeping the return value of false on failure, because callers rely on it to simply not render the strike-through price.

In dial I keep the broad catch on purpose. startActivity can fail for more than a missing dialer, and today every such failure ends in the toast rather than a crash. Only the reporting changes. I do not put the phone number into the log message, because it is a user's contact data.

Examples: isLessThan("abc", "2") returns false both before and after. Today it dumps an anonymous trace. With the change it logs "isLessThan: left value is not a number: \"abc\"". isLessThan("1", "2,5") also stays false, and the warning names the right value. isLessThan("", " 2.5") still returns true and logs nothing. When the left side fails, the right side is not parsed, just as before, and the result is false either way. A test should pin down these return values. The Javadoc sentence about unparseable text gets a note about the warning.

@@ -56,7 +56,7 @@
           try {
               context.startActivity(intent);
           } catch (Exception e) {
-              e.printStackTrace();
+              Logger.logWarn(TAG, "could not start an activity for ACTION_DIAL", e);
               Toast.makeText(context, R.string.mine_toast_dial_fail, Toast.LENGTH_LONG).show();
           }
       }
@@ -160,23 +160,28 @@
     /**
      * Null or empty strings count as 0, and whitespace around a number is trimmed, so
      * isLessThan("", " 2.5") compares 0 < 2.5 and returns true. Text that cannot be parsed gives
-     * false instead of throwing.
+     * false instead of throwing, and logs a warning naming the side that failed to parse.
      */
     public static boolean isLessThan(String leftVal, String rightVal) {
-        float left = 0f;
-        float right = 0f;
+        float left;
+        float right;
         try {
-            if (!TextUtils.isEmpty(leftVal)) {
-                left = Float.parseFloat(leftVal.trim());
-            }
-            if (!TextUtils.isEmpty(rightVal)) {
-                right = Float.parseFloat(rightVal.trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            left = parseNumberOrZero(leftVal);
+        } catch (NumberFormatException e) {
+            Logger.logWarn(TAG, "isLessThan: left value is not a number: \"" + leftVal + "\"", e);
             return false;
         }
+        try {
+            right = parseNumberOrZero(rightVal);
+        } catch (NumberFormatException e) {
+            Logger.logWarn(TAG, "isLessThan: right value is not a number: \"" + rightVal + "\"", e);
+            return false;
+        }
         return left < right;
+    }
+
+    private static float parseNumberOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value.trim());
     }
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
